Parsing an algorithm/octet pair currently works only when the caller already holds a decoded ASN.1 sequence. Raw encoded bytes are rejected as an illegal object. A pair that arrives inside a context-specific tag, which is how such structures usually sit in larger ASN.1 types, has no supported entry point either. Each caller has to unwrap or decode by hand first.

The class should accept the encoded bytes directly. It should also read a pair from an explicitly or implicitly tagged object, as other ASN.1 types in the library do. Its existing behaviour for null, existing instances, sequences and bad sizes should stay as it is.

Today `getInstance(Object)` knows three cases. Null and an existing `AlgorithmOctetPair` are returned unchanged. An `ASN1Sequence` goes to the private constructor, which checks that the size is exactly 2. Anything else ends in an `IllegalArgumentException` naming the class of the argument. The whole file is built around this two-element sequence. Even so, the two most common ways such a value reaches code are not covered: as the DER encoding in a byte array, and as a component wrapped in a tag inside some enclosing structure.

For a byte array the present result is an exception whose message ends in the array class name, "[B". A caller that has the encoding must parse it to a primitive and cast it to a sequence first. For a tagged component there is no overload at all. The caller must know whether the tag is explicit or implicit and pull the sequence out by hand. Bouncy Castle's own types solve this with a `getInstance(ASN1TaggedObject, boolean)` companion. Giving this class the same shape lets it be used like any other `ASN1Object` when it is embedded in a bigger type.

I will handle the byte array inside the existing `getInstance(Object)` as one more `else if` branch before the final throw. The branch hands the array to `ASN1Sequence.getInstance`, and the result goes through the same private constructor. That way the size check, the `AlgorithmIdentifier.getInstance` call on index 0 and the `ASN1OctetString.getInstance` call on index 1 all still apply. I prefer this to calling `ASN1Primitive.fromByteArray` myself. That method throws a checked `IOException`, which would force either a new throws clause on a public method or a hand-written wrapper. `ASN1Sequence.getInstance` already turns a bad encoding into an `IllegalArgumentException`, which matches the exceptions this method throws today.

For tagged input I add a separate static overload taking the tagged object and an explicit flag. It delegates to `ASN1Sequence.getInstance(obj, explicit)` and then to the same private constructor. I am deliberately not teaching `getInstance(Object)` to unwrap tagged objects on its own. The one-argument form cannot know whether the tag is implicit, and guessing would mis-parse implicitly tagged content. The new method has a different arity, so a plain `getInstance(null)` still resolves to the `Object` version and still returns null.

Here is an example. Take a byte array holding a correct DER sequence of an AlgorithmIdentifier followed by an OCTET STRING. Today it yields "illegal object in getInstance: [B". With the new branch it yields a pair whose `getAlgorithm` and `getOctets` match the encoded values. Now take the DER encoding of a three-element sequence. Today it gives the same "illegal object" message. Afterwards it reaches the private constructor and fails with "Bad sequence size: 3", the same message a decoded three-element sequence gets now. An empty array, or bytes that do not decode to a sequence, still end in an `IllegalArgumentException`. The message then comes from the library's sequence parsing, probably naming the failed byte array construction, and no longer names the class.

Edge cases: null, existing instances, sequences and unknown objects keep their branches and their messages. Only byte arrays change from rejected to parsed. A null tagged object passed to the new overload is not specially guarded. That matches how the library's own tagged overloads behave, and no existing call can pass one because the method is new. The encoding written by `toASN1Primitive` is untouched, so stored data is unaffected.

Besides the method itself, I need the `ASN1TaggedObject` import and Javadoc on both entry points. The inline comment in `getInstance` says that anything other than a sequence throws, and the header comment speaks only of sequences, both of which stop being true. I will reword them to mention byte arrays and the tagged overload.

A test should check four things. Encoding a pair and feeding the bytes back must give an equal algorithm and octets. A three-element encoded sequence must still report the size error. Wrapping a pair's sequence in an explicit tag, and separately an implicit one, must round-trip through the new overload with the matching flag. Finally, null must still return null.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 value encoded as a two-element DER SEQUENCE of an AlgorithmIdentifier followed by an OCTET
- * STRING. getInstance parses a sequence through the private constructor, which rejects any other
- * size, and toASN1Primitive writes the same pair back in that order. The public constructor copies
+ * STRING. getInstance parses a sequence, its DER encoding given as a byte array, or a sequence held
+ * in an explicitly or implicitly tagged object, all through the private constructor, which rejects
+ * any other size, and toASN1Primitive writes the same pair back in that order. The public constructor copies
  * the caller's bytes, while getOctets returns the stored array itself.
  */
 package crypto.asn1;
@@ -11,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -32,15 +34,34 @@
         this.octets = ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets();
     }
 
+    /**
+     * Return an AlgorithmOctetPair from the given object.
+     *
+     * @param obj null, an AlgorithmOctetPair, an ASN1Sequence or the DER encoding of one as a byte array.
+     * @return the parsed pair, or null if obj is null.
+     */
     public static AlgorithmOctetPair getInstance(Object obj) {
-        // Null passes through as null and an existing instance is returned as is; anything other
-        // than a sequence throws.
+        // Null passes through as null and an existing instance is returned as is; a byte array is
+        // parsed as an encoded sequence, and anything other than a sequence or byte array throws.
         if (obj instanceof AlgorithmOctetPair || obj == null) {
             return (AlgorithmOctetPair) obj;
         } else if (obj instanceof ASN1Sequence) {
             return new AlgorithmOctetPair((ASN1Sequence) obj);
+        } else if (obj instanceof byte[]) {
+            return new AlgorithmOctetPair(ASN1Sequence.getInstance(obj));
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Return an AlgorithmOctetPair from a tagged object.
+     *
+     * @param obj the tagged object holding the pair.
+     * @param explicit true if the tag is explicit, false if the sequence is implicitly tagged.
+     * @return the parsed pair.
+     */
+    public static AlgorithmOctetPair getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return new AlgorithmOctetPair(ASN1Sequence.getInstance(obj, explicit));
     }
 
     @Override
